Calling stop() on the legacy scheduler does not stop background scans. It returns 0 as if it had worked, but the alarm set by schedule() stays armed and still goes off when due, so the app scans after being told not to. Stopping should really cancel the pending alarm, and the returned status should reflect whether a scan is still scheduled.

The trouble is in how the pending broadcast is identified. schedule() obtains its PendingIntent with FLAG_CANCEL_CURRENT alone, while stop() and isScheduled() look it up with FLAG_NO_CREATE | FLAG_IMMUTABLE. Android drops the create, cancel and update flags when it matches a PendingIntent, but it keeps FLAG_IMMUTABLE as part of the identity. The request code and the receiver class agree on both sides, and the extras play no role in matching, so that single flag is enough to make the lookup miss.

Take schedule() with a period of 60000 followed by stop(). Today the lookup in stop() yields null, the block that cancels the alarm is skipped, and isScheduled() misses in the same way and answers false, so stop() returns 0 with the alarm still armed. When it fires, the receiver probably schedules the next one, so clearing the persisted flag only matters after a reboot. With matching flags, stop() finds the broadcast, cancels the alarm and then the PendingIntent, and isScheduled() gives false because nothing is left; the result is still 0, but now it is true. Calling stop() with nothing scheduled finds null before and after, and returns 0 both times.

I could make the flags agree by taking FLAG_IMMUTABLE out of the two lookups, but apps that target Android 12 or later must state mutability on every PendingIntent, so that only moves the failure. The creating side should gain the flag instead. Nothing needs to alter this intent on delivery: the license, period, persisted and class extras are all put in before the PendingIntent is made, so the receiver still gets them. Since the fault comes from three hand-written flag combinations drifting apart, I want one small private method that always adds FLAG_IMMUTABLE and takes only the flag that differs. isScheduled() then has no use for its own context parameter, and being private it can lose it safely.

Making the lookup succeed also makes the cancelling block reachable, and it calls manager.cancel() without checking the AlarmManager. getSystemService() may return null, and a stop() that used to slip past would then throw. I guard that one call and still cancel the PendingIntent, so the broadcast is dropped either way. One case remains: an alarm armed by a build without the flag keeps its old identity after an app update, so stop() misses it until it has fired once and been scheduled again. I accept that, because looking it up would need the flagless call that newer targets reject.

A test should call schedule() with a valid license and period, check that an alarm is pending, call stop(), and then assert that no alarm remains and the result is 0. Checking the alarm itself matters, since the return value alone is 0 today as well. A second case should schedule twice and expect a single pending alarm carrying the later extras, which pins down that FLAG_CANCEL_CURRENT still replaces the earlier broadcast.

@@ -62,7 +62,7 @@
 
         // FLAG_CANCEL_CURRENT drops any earlier broadcast with request code SCHEDULE_SCAN_ID, so
         // the new extras replace the old ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ScheduledScan.SCHEDULE_SCAN_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = scanBroadcast(intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return this.onHandleSchedule(pendingIntent, period);
     }
 
@@ -87,13 +87,22 @@
     }
 
     /**
+     * Creates or looks up the scan broadcast, depending on flag. FLAG_IMMUTABLE is part of what
+     * Android matches a PendingIntent by, so it is always added here: a broadcast created without
+     * it would never be found again by stop or isScheduled.
+     */
+    private PendingIntent scanBroadcast(Intent intent, int flag) {
+        return PendingIntent.getBroadcast(context, ScheduledScan.SCHEDULE_SCAN_ID, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * FLAG_NO_CREATE only looks up an existing matching PendingIntent, so this is true only while
      * a broadcast for SCHEDULE_SCAN_ID is still registered.
      */
-    private boolean isScheduled(Context context) {
+    private boolean isScheduled() {
         Intent innerIntent = new Intent(context, SchedulerLegacyReceiver.class);
-        return PendingIntent.getBroadcast(context, ScheduledScan.SCHEDULE_SCAN_ID, innerIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        return scanBroadcast(innerIntent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -133,17 +142,20 @@
 
     public int stop() {
         Intent intent = new Intent(context, SchedulerLegacyReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ScheduledScan.SCHEDULE_SCAN_ID, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = scanBroadcast(intent, PendingIntent.FLAG_NO_CREATE);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
-            manager.cancel(pendingIntent);
+            if (manager != null) {
+                manager.cancel(pendingIntent);
+            }
+            // Also drops the broadcast itself, so isScheduled no longer finds it.
             pendingIntent.cancel();
         }
         // With the saved flag false, the receiver's boot branch returns early and a reboot does
         // not restart the alarms.
         SchedulerSavedState.persisted(context, false);
 
-        return isScheduled(context) ? -1 : 0;
+        return isScheduled() ? -1 : 0;
     }
 
     /**
